When the home feed comes back empty, or the request fails, the header shows only a blank area where the empty hint sits. Both the success and error paths hand the hint an empty text. The user gets no message, cannot tell whether anything is loading, and has no way to try again except by finding pull-to-refresh.

The empty area should say there is nothing to show and name the saved city when one is set. It should read as loading while the first page is being fetched. Tapping it should reload the feed, and repeated taps should not pile up requests.

The header of the home list holds a TextView, emptyHint, that is sized in initData to half of the screen height left after 438dp. The worked comment there gives about 303px on a 1920px screen. updateEmptyHint sets its text to whatever it is given. It shows the hint while diaries is empty and hides it otherwise. Both HomeFeedResponseListener and HomeErrorListener call showEmptyHint with an empty string, so every outcome puts "" into that view. The visibility logic is correct. The text it makes visible is nothing, so an empty feed or a failed request leaves a large blank block under the entry buttons.

There is also no way to act on that state from the hint itself. bindListeners wires the four entry buttons, the more-users footer, the horizontal list and the pull-to-refresh listener. The hint gets no click listener, and onClick has no case for R.id.empty_hint. After a failure the only way out is a pull gesture the user may not think of, because nothing on screen suggests it.

I want to fix both points in this class and leave the listeners alone. They live in their own files. Changing what they pass would spread one feature across three files, and it would still need the fragment to know about the city and the retry state. It fits better to treat an empty text as "no message of your own" and substitute a prompt inside updateEmptyHint. Any later caller that passes a real message still has it shown exactly as today, because only a null or zero-length text is replaced.

The prompt is a constant, DEFAULT_EMPTY_HINT, reading "暂无内容，点击重试". loadHomeData sends the saved "city" preference with every request. Because of that, an empty page probably means the chosen city has no content yet rather than that the app is broken. A small buildDefaultEmptyHint reads the same preference with the same empty default that loadHomeData uses. When a city is saved it prefixes the prompt with it. Say "杭州" is saved and the response holds no diaries. Today the hint is visible with text "". With the change it reads "杭州暂无内容，点击重试". With no city saved, the same case gives "暂无内容，点击重试". If the response instead fills diaries with three items, the hint is GONE both before and after the change. Its text does not matter then.

The preference is read raw here. The encoding step in loadHomeData is only for the query string, so the displayed name is the one the user chose. I keep the city lookup inside the fallback, so it runs only when a prompt is actually needed.

For the tap, emptyHint gets this fragment as its click listener in bindListeners, and onClick gains a case for R.id.empty_hint. The case calls a private retryFromEmptyHint rather than refreshData directly. That helper returns early if diaries is not empty, which should not happen because the view is GONE then, but it keeps the rule in one place. It also returns early if a retry from the hint is already under way. Otherwise it sets retryingFromHint and calls refreshData. Going through refreshData is deliberate. It posts the GlobalSettingsEvent, resets page to 1 and clears loadingMore, just like the receiver and pull-to-refresh paths. A retry is then the same operation as any other full refresh, not a bare loadHomeData that could request whatever page the fields happen to hold.

The flag exists because a user staring at a blank screen is likely to tap several times. Each tap would otherwise queue another "getHomeData" request. I reset it at the top of updateEmptyHint. Both listeners call showEmptyHint, so any response or error ends the retry window and the next tap works again. Whether both listeners reach showEmptyHint on every outcome, including parse failures inside the response listener, still has to be checked. If some path skipped it, the flag would stay set and further taps would be ignored until another refresh outcome arrived. Pull-to-refresh would still work either way, because it does not consult the flag.

Showing the prompt while a request is in flight would be misleading. The user taps "点击重试" and the text stays the same, so it looks like nothing happened. refreshData therefore sets the hint to a LOADING_HINT, "正在加载…", when diaries is empty. This covers the first load from initData, a tap retry, a pull-to-refresh on an empty list and a refresh triggered by HomeReceiverListener. The listeners then overwrite it through updateEmptyHint once the request ends. I do not set it when diaries has content, because the hint is hidden then. Changing its text would only leave a stale "loading" under the hood for the next empty state. loadHomeData on its own, as used for loading more pages and by the test, does not touch the hint, so paging behaves as before.

One ordering detail matters in refreshData. initReceiver runs in initData before diaries is first assigned. A broadcast delivered through HomeReceiverListener is probably posted asynchronously rather than during registration, but I do not want refreshData to depend on that. So the empty check is written as diaries != null && diaries.size() == 0. On a later onCreateView, initData assigns a fresh empty list before calling refreshData. The first load of each view therefore shows the loading text, which is what I want.

What callers notice: showEmptyHint with "" now displays the prompt instead of a blank. That is exactly the behaviour the task asks for. The two listeners need no change. MainActivity's scrollToTop is untouched. The test that calls loadHomeData directly sees no difference, because loadHomeData is not modified and still builds the same URL with the same tag. No request parameter, preference key or stored value changes. The city is only read.

The class comment has to mention the new hint behaviour, since it describes what the header does. The doc on refreshData needs a sentence about the loading text. The comment at the top of onClick lists what each case opens, so it must name the retry. The comment in updateEmptyHint about visibility regardless of text stays true as written.

A test should pin down a few things. Calling showEmptyHint with "" on an empty list gives the default prompt, or the city-prefixed prompt when a city preference is stored. A non-empty hint text passes through unchanged. With diaries non-empty the hint is GONE whatever text is given. refreshData on an empty list sets the loading text, and on a populated list leaves the text as it was. Two clicks on the hint before any listener fires lead to a single refreshData, and after showEmptyHint is called a further click starts a new one.

An alternative the code suggests is to make the whole header row clickable through the list's item click handling. The header also contains the banner, the entry buttons and the horizontal list, each with its own clicks, so a row-level handler would either conflict with them or need position checks. A listener on the hint view itself is narrower and matches how the other header views are already wired through onClick.

@@ -4,7 +4,8 @@
  * loadHomeData, which requests one page of home content for the saved user and city. The response
  * and error listeners receive this fragment. The video entry follows the hadVideo preference and
  * is rechecked on each LoginStateEvent. A receiver and the EventBus registration are set up in
- * initData and released in onDestroy.
+ * initData and released in onDestroy. While no diaries are loaded, the empty hint reads as loading
+ * during a full refresh and otherwise as a prompt naming the saved city; tapping it retries.
  */
 package com.brisania.fish.fragment;
 
@@ -86,11 +87,34 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Shown in the empty hint when a listener passes no text of its own; prefixed with the saved
+     * city when there is one.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无内容，点击重试";
+    /**
+     * Shown in the empty hint while a full refresh runs on an empty list.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+
+    /**
+     * True from a tap on the empty hint until the next response or error updates the hint, so
+     * repeated taps do not queue duplicate requests.
+     */
+    private boolean retryingFromHint;
+
     static void showEmptyHint(HomeFragment fragment, String hint) {
         fragment.updateEmptyHint(hint);
     }
 
     private void updateEmptyHint(String hint) {
+        // A response or an error ends any retry started from the hint.
+        retryingFromHint = false;
+        // An empty text would leave a blank area with no way forward, so it is replaced by a
+        // prompt that invites a tap.
+        if (hint == null || hint.length() == 0) {
+            hint = buildDefaultEmptyHint();
+        }
         emptyHint.setText(hint);
         // The hint shows only while no diaries are loaded, whatever text it holds.
         if (diaries.size() > 0) {
@@ -98,6 +122,30 @@
         } else {
             emptyHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Names the saved city when there is one, since each request carries that city and an empty
+     * list may only mean it has no content yet.
+     */
+    private String buildDefaultEmptyHint() {
+        String city = PrefsUtils.getString2(context2, "city", "");
+        if (city == null || city.length() == 0) {
+            return DEFAULT_EMPTY_HINT;
+        }
+        return city + DEFAULT_EMPTY_HINT;
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty hint. Only an empty list offers this, and a
+     * second tap before the outcome arrives is ignored.
+     */
+    private void retryFromEmptyHint() {
+        if (diaries.size() > 0 || retryingFromHint) {
+            return;
+        }
+        retryingFromHint = true;
+        refreshData();
     }
 
     private void updateVideoEntry() {
@@ -194,12 +242,16 @@
     }
 
     /**
-     * Posts a GlobalSettingsEvent before reloading, then restarts from page 1.
+     * Posts a GlobalSettingsEvent before reloading, then restarts from page 1. While no diaries are
+     * loaded the empty hint reads as loading until a listener replaces it.
      */
     final void refreshData() {
         EventBus.getDefault().post(new GlobalSettingsEvent());
         page = 1;
         loadingMore = false;
+        if (diaries != null && diaries.size() == 0) {
+            emptyHint.setText(LOADING_HINT);
+        }
         loadHomeData();
     }
 
@@ -221,6 +273,7 @@
         activitiesEntry.setOnClickListener(this);
         readEntry.setOnClickListener(this);
         moreUsersLayout.setOnClickListener(this);
+        emptyHint.setOnClickListener(this);
         horizontalList.setOnItemClickListener(new HomeRecommendUserClickListener(this));
 
         listView.setOnRefreshListener(new HomeRefreshListener(this));
@@ -236,7 +289,7 @@
     @Override
     public void onClick(View v) {
         // Each header entry opens its activity; the more-users footer opens UserListActivity with
-        // flag 0.
+        // flag 0; the empty hint retries the first page.
         switch (v.getId()) {
             case R.id.report_entry:
                 openActivity(TempFishPositionActivity.class);
@@ -255,6 +308,9 @@
                 i.putExtra("flag", 0);
                 startActivity(i);
                 break;
+            case R.id.empty_hint:
+                retryFromEmptyHint();
+                break;
         }
     }
 
